Shortened traffic counts always cut digits off instead of rounding, so the overview understates what was measured. A site with 1,999 visitors shows "1.9k", and one with 999,999 visits shows "999k" although it is a single visit short of a million. Shortened counts should show the nearest value at the precision already in use: one decimal below ten units, whole units from ten upwards, and halves going up. A count that rounds up to a full thousand units should appear in the next unit, so "1M" and never "1000k". Counts below 1000 must stay exact.

The weakness sits in formatTrafficValue. It takes the largest suffix base that is not above the count, divides the count by a tenth of that base, and prints the result either with one decimal or as a whole number. Both steps are integer divisions on a Long, so everything below the last shown digit is dropped. The existing comment says so openly: 1599 also gives "1.5k".

For a metric that people read at a glance, dropping digits is the wrong choice, because the error always points the same way. With 1999 visitors, the present lines compute 1999 / 100 = 19. That is below 100 and has a fractional tenth, so the text is "1.9k", although 2000 is only one visitor away. The loss grows from ten units on, where the second division by 10 discards a whole digit: 25999 gives 259 and then 25, so almost a thousand visitors disappear from "25k".

The shown precision itself is fine and should stay. One decimal below ten units and none above keeps the text short, and 2000 printing as "2k" rather than "2.0k" is sensible. So I want to change only how the count reaches that precision: round to the nearest tenth of a unit below ten units and to the nearest whole unit from ten upwards, with halves going up.

The tempting small fix is to add half a step before the existing division, but that breaks at the top of each unit. For 999999 the base is 1000, and rounding to whole units gives 1000 of them, which would print as "1000k". The suffix therefore cannot be chosen once from the raw count. The raw count decides the rounding step, and the rounded count has to decide which unit prints it.

This gives the order in the new formatTrafficValue: find the unit for the count, round the count with that unit, find the unit again for the rounded count, and format. For 999999 the first lookup yields KILO, the step is 1000, and (999999 + 500) / 1000 * 1000 is 1000000. The second lookup yields MEGA, which holds one whole unit and no tenths, so the text is "1M". For 1999 the step is 100, the rounded count is 2000, and the text is "2k".

Rounding must also start from the raw count and not from a value already reduced to tenths, because rounding twice can push a number too far. Take 24450: rounding to tenths first gives 24.5, and rounding that again gives 25, although 24.45 is closer to 24. Since roundToShownPrecision picks one step and applies it once, 24450 becomes 24000 and prints as "24k".

The boundary at ten units needs no special branch. A count of 9949 still has fewer than ten whole units, so it rounds to 9900 and prints "9.9k". A count of 9950 uses the same step of 100 but rounds to 10000, which leaves no tenths, so the text is "10k". Once the count is rounded, the formatter only has to ask whether any tenths remain, because every count of ten units or more is already a multiple of the base. That replaces the dense condition that compares a Double quotient with a Long one.

The step and the printing both depend on the base, and the printing also needs the suffix. With a TreeMap from Long to String those rules would sit in the converter and pass keys and values around, and the lookup now happens twice. I prefer a private enum, CountUnit, which keeps each base beside its suffix and owns the rounding and formatting rules. The table then needs neither the init block nor the TreeMap import. I keep all six suffixes, although an Int can only reach "G", because trimming the table is a separate question from rounding.

The enum makes the declaration order matter, since largestWithin takes the last unit whose base fits. I state that in its comment. For the precision test I compare count / base with 10 instead of multiplying the base by ten, because ten times the EXA base does not fit in a Long. No Int count gets there, but the rule should hold for every entry in the table.

Counts below 1000 keep their path: largestWithin returns null for them and the function returns the plain digits, so 999 stays "999". Zero and negative numbers take the same route, as they do today. After rounding, the second lookup cannot fail, because a count at or above its base never rounds below that base; the fallback to the first unit only satisfies the nullable return type. At the upper end, Int.MAX_VALUE rounds to 2100000000 and prints "2.1G", so nothing carries past GIGA.

Callers see no change in signatures. TrafficOverviewViewModel receives the converter by injection, and the constructor and convertToRenderable keep their shape, so only the count text differs. TrafficOverviewViewModelTest builds a real converter, so any expected string there that relies on truncation would have to move to the rounded value; that still has to be checked. The comparisons are built separately from the counts and are not affected.

A test should pin the boundaries rather than typical values. The useful pairs are 1549 and 1550 for "1.5k" and "1.6k", 9949 and 9950 for "9.9k" and "10k", and 999499 and 999500 for "999k" and "1M". I would add 999 and 1000 for the switch from plain digits to "1k", 24450 against double rounding, and 999500000 for the carry into "1G". Exact values such as 1500 and 25000 should still give "1.5k" and "25k", which shows that the precision itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored traffic overview record into display metrics for visitors, visits and page views,
- * each pairing a shortened count with a percent-change comparison. convertToRenderable formats the
- * raw counts and takes the comparisons from the entity extension. When the record has no
+ * each pairing a shortened count with a percent-change comparison. convertToRenderable rounds the
+ * raw counts to the nearest value that can be shown, formats them with a unit suffix and takes the
+ * comparisons from the entity extension. When the record has no
  * comparison, all three metrics share one zero-change comparison built once per converter. Percent
  * text is produced lazily inside a TextRenderable, and the sign of each change picks the color
  * attribute.
@@ -15,7 +16,6 @@
 import com.lorroza.android.squarespaceapp.ui.renderables.TrafficComparison
 import com.lorroza.android.squarespaceapp.ui.renderables.TrafficMetrics
 import com.lorroza.android.squarespaceapp.ui.renderables.TrafficOverviewRenderable
-import java.util.TreeMap
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -25,6 +25,10 @@
                                                            EMPTY_STATE_CHANGE_PERCENTAGE,
                                                            getChangeDescriptionColorRes(EMPTY_STATE_CHANGE_PERCENTAGE))
 
+    /**
+     * Counts from 1000 upwards are shown rounded to the nearest tenth of a unit below 10 units and
+     * to the nearest whole unit above that; smaller counts are shown exactly.
+     */
     fun convertToRenderable(entity: TrafficOverviewEntity): TrafficOverviewRenderable {
         val data = entity.toChangeComparisonData()
         return TrafficOverviewRenderable(TrafficMetrics(formatTrafficValue(entity.visitors), data.visitorsComparison),
@@ -60,21 +64,15 @@
 
     // Shortens large counts with a suffix, keeping one decimal below 10 units (e.g. 1500 -> "1.5k").
     private fun formatTrafficValue(traffic: Int): String {
-        return traffic.toLong().let {
-            if (it < 1000) {
-                // Counts below 1000 print as plain digits, e.g. 999 stays "999".
-                return it.toString()
-            }
+        val count = traffic.toLong()
+        // Counts below 1000 print as plain digits, e.g. 999 stays "999".
+        val unit = CountUnit.largestWithin(count) ?: return count.toString()
 
-            LARGE_NUMBER_SUFFIXES.floorEntry(it).run {
-                // Dividing by a tenth of the suffix base keeps one extra digit: 1500 / 100 = 15,
-                // which is below 100 and has a fraction as 1.5, giving "1.5k". 25000 gives 250,
-                // printed as the integer 25k. 2000 gives 20, whose tenth is whole, so "2k".
-                // Integer division truncates, so 1599 also gives "1.5k".
-                val consolidatedCount: Long = it / (key / 10)
-                (if (consolidatedCount < 100 && consolidatedCount / 10.0 != (consolidatedCount / 10).toDouble()) (consolidatedCount / 10.0) else (consolidatedCount / 10)).toString() + value
-            }
-        }
+        // Rounding can carry into the next unit, so the unit is looked up again for the rounded
+        // count: 999999 rounds to 1000000 and prints as "1M", not "1000k".
+        val roundedCount = unit.roundToShownPrecision(count)
+        val shownUnit = CountUnit.largestWithin(roundedCount) ?: unit
+        return shownUnit.format(roundedCount)
     }
 
     /**
@@ -88,23 +86,37 @@
         }
     }
 
-    companion object {
-        /**
-         * A TreeMap lets floorEntry pick the largest base not above the count; an Int input never
-         * exceeds the G entry.
-         */
-        private val LARGE_NUMBER_SUFFIXES:TreeMap<Long, String> = TreeMap()
-        private const val EMPTY_STATE_CHANGE_PERCENTAGE = 0.0f
+    /**
+     * Units must stay in ascending order, because largestWithin takes the last one that fits; an
+     * Int input never exceeds GIGA.
+     */
+    private enum class CountUnit(private val base: Long, private val suffix: String) {
+        KILO(1_000L, "k"),
+        MEGA(1_000_000L, "M"),
+        GIGA(1_000_000_000L, "G"),
+        TERA(1_000_000_000_000L, "T"),
+        PETA(1_000_000_000_000_000L, "P"),
+        EXA(1_000_000_000_000_000_000L, "E");
 
-        init {
-            LARGE_NUMBER_SUFFIXES.apply {
-                this[1_000L] = "k"
-                this[1_000_000L] = "M"
-                this[1_000_000_000L] = "G"
-                this[1_000_000_000_000L] = "T"
-                this[1_000_000_000_000_000L] = "P"
-                this[1_000_000_000_000_000_000L] = "E"
-            }
+        // Rounds half up, to a tenth of the unit below 10 units and to a whole unit otherwise.
+        fun roundToShownPrecision(count: Long): Long {
+            val step = if (count / base < 10) base / 10 else base
+            return (count + step / 2) / step * step
+        }
+
+        // Expects a rounded count, which has no tenths left from 10 units upwards.
+        fun format(roundedCount: Long): String {
+            val wholeUnits = roundedCount / base
+            val tenths = roundedCount % base / (base / 10)
+            return if (tenths == 0L) "$wholeUnits$suffix" else "$wholeUnits.$tenths$suffix"
+        }
+
+        companion object {
+            fun largestWithin(count: Long): CountUnit? = values().lastOrNull { it.base <= count }
         }
     }
+
+    companion object {
+        private const val EMPTY_STATE_CHANGE_PERCENTAGE = 0.0f
+    }
 }
